A doctor's online hours arrive as the online_start and online_end texts, but the model only stores those strings. Every screen that wants to show whether a doctor is available now, or when they will next be available, has to parse the times itself. Such ad hoc code easily mishandles hours that run past midnight or text that is missing or malformed. The doctor model should understand its own schedule. It should say whether the doctor is online at a given time or right now, and how many minutes remain until the next online period starts. The existing text values must stay exactly as they are.

Today the JSON constructor copies online_start and online_end through setOnlineStart and setOnlineEnd into two String fields. The getters hand those strings back unchanged. Nothing in the class interprets them. So the one thing the schedule is for, knowing whether the doctor can be reached, lives wherever a caller decides to compute it. The doctor is passed around as a whole object: built from JSON for lists, built from a string for single results, and handed to question-asking calls. That makes the model the natural place to answer "is this doctor online?" once and consistently.

I want the raw strings to stay exactly what they are. Callers may display them, and the getters are part of what other code relies on. So I keep onlineStart and onlineEnd as they are. Next to them I add two int fields holding minutes after midnight, with -1 meaning the time is missing or unreadable. I expose that -1 as a public constant, NO_TIME, so a caller can compare against it rather than against a bare number. The parsed value is computed in the setters, not in the JSON constructor. That way a Doctor built with the no-argument constructor and filled in by hand gets the same behaviour as one built from JSON, and the two representations can never drift apart.

Field initialisation order matters here. The new int fields start at NO_TIME in their declarations. In the JSON constructor those initialisers run after super(jo) returns and before the body that calls setOnlineStart. So the parsed value set by the setter is the one that stays. A doctor with no online_start key keeps NO_TIME, which is what I want.

For parsing I accept "HH:mm" and "HH:mm:ss". I trim the text, split on the colon and require two or three parts. Each part goes through Integer.parseInt. A NumberFormatException turns into NO_TIME rather than escaping, because the setters never threw before and must not start throwing now. The constructors keep exactly the exceptions they have today: a key whose value getString cannot convert still fails the same way, and parsing can never add a failure of its own. Seconds are checked for range but otherwise ignored, since the schedule is minute-grained. Hours above 23, minutes above 59 or negative parts give NO_TIME. The one exception is "24:00", which people commonly write as the end of the day; I read it as midnight, 0. A numeric value such as 8 would reach the setter as "8" through getString. It has no colon, so it becomes NO_TIME rather than a guessed 08:00. Guessing would silently invent a schedule.

I considered parsing with a date-format class instead of splitting by hand. A formatter would bring a locale and lenient-parsing rules into a model class. It would also still need the "24:00" special case. It would be harder to keep from throwing on odd input. The manual split is short, has no hidden state and is easy to test.

The interesting part is the window itself, and I fix three rules. The start is included and the end is not, so 09:00–17:00 means online at 09:00 and offline at 17:00. An end earlier than the start means the period crosses midnight, as night-shift doctors would have. Equal start and end mean online all day. That also makes "00:00"–"24:00" come out as around-the-clock, because "24:00" parses to 0. The alternative reading, equal times as an empty window, would make that very common "whole day" spelling mean "never", which seems worse. A private helper applies these rules to a minute-of-day so the public methods share one definition.

The public surface is small. There are getters for the two parsed minute values and hasOnlineSchedule, which is true only when both times were readable. isOnlineAt takes an hour and a minute, and there is an overload that takes a Calendar. isOnlineNow uses Calendar.getInstance(), so it follows the device's default time zone and clock. getMinutesUntilOnline comes in the same two forms. It returns 0 while the doctor is online, NO_TIME when there is no readable schedule, and otherwise the distance forward to the start time, wrapping over midnight. Calendar is standard library and needs one new import. It is the type already at hand on older Android-style code that uses this org.json API.

Without a readable schedule, isOnlineAt returns false rather than throwing. A doctor whose hours are unknown should not be shown as available. getMinutesUntilOnline returns NO_TIME in that case instead of 0, so "online now" and "unknown" stay distinguishable. Hour and minute arguments out of range are a caller bug rather than data trouble. Those throw IllegalArgumentException, checked before the schedule test so the bug surfaces even for doctors without hours. A null Calendar gets the same treatment, with a clear message instead of a bare NullPointerException.

Take {"online_start":"08:30","online_end":"17:00"}. Today the object holds the two strings and nothing more, and any "online?" question is left to the caller. With the new code, getOnlineStartMinutes gives 510 and getOnlineEndMinutes gives 1020. isOnlineAt(12, 0) is true, and isOnlineAt(17, 0) is false because the end is exclusive. getMinutesUntilOnline(7, 0) is 90. getMinutesUntilOnline(18, 30) is (510 − 1110 + 1440) mod 1440, which is 840. The strings returned by getOnlineStart and getOnlineEnd are still "08:30" and "17:00".

Now take an overnight shift, {"online_start":"22:00","online_end":"06:00"}. Start is 1320 and end is 360; since end is less than start, the wrap rule applies. isOnlineAt(23, 15) and isOnlineAt(3, 0) are both true. isOnlineAt(12, 0) is false, and getMinutesUntilOnline(12, 0) is 1320 − 720, which is 600. A naive start-less-than-now-less-than-end check written by a caller would call this doctor offline at 03:00. That is exactly the mistake I want to keep out of the screens.

If the server sends JSON null for online_start, the org.json getString probably yields the text "null" or throws, depending on the library build. In the first case the setter now records NO_TIME and hasOnlineSchedule is false. In the second, the constructor throws exactly as it does today. Empty strings and whitespace also give NO_TIME. Calling setOnlineStart(null) later clears the parsed value as well, because the setter reparses every time.

Comments need updating. The class header describes what the class carries. I extend it to say the online times are also read as clock times and what that enables. Near the online_start block in the JSON constructor I note that the setters do the parsing, so nobody moves the parsing into the constructor later and breaks the hand-built case.

Tests should pin down several things. The inclusive start and exclusive end. The overnight wrap on both sides of midnight. Equal times, and "00:00"–"24:00", meaning all day. "08:30:15" parsing to 510. "8", "25:00", "ab:cd" and "" giving NO_TIME without any exception from the setter. The unchanged string getters. The NO_TIME result of getMinutesUntilOnline when either time is missing. The IllegalArgumentException for an hour of 24 or a minute of 60 passed to isOnlineAt. A constructor test with the JSON examples above would confirm the setters are reached through the existing keys.

Nothing else in the class changes. The count fields, position handling, choosed and login flags and the uname and avatar overrides keep their order and behaviour. Person is untouched, and callers that only read the strings see no difference.

@@ -3,9 +3,13 @@
  * JSON. It also carries two flags, choosed and login, that only their setters change. The JSON
  * constructor lets Person's constructor run first and then copies optional keys into fields; the
  * String constructor parses text and delegates to it. Name and avatar are set here through the
- * inherited setUname and setHeadUrl.
+ * inherited setUname and setHeadUrl. The online start and end texts are also read as clock times,
+ * so callers can ask whether the doctor is online at a given moment and how long it is until the
+ * next online period begins.
  */
 package com.calladex.meta.metamodel;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +17,17 @@
 public class Doctor extends Person {
 	private String onlineStart;
 	private String onlineEnd;
+	/**
+	 * Marks an online time that is missing or could not be read as a clock time.
+	 */
+	public static final int NO_TIME = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Minutes after midnight parsed from onlineStart and onlineEnd by their setters, or NO_TIME.
+	 * The strings themselves are kept unchanged.
+	 */
+	private int onlineStartMinutes = NO_TIME;
+	private int onlineEndMinutes = NO_TIME;
 	private String city;
 	private int hospitalId;
 	private String hospitalName;
@@ -57,6 +72,8 @@
 	 */
 	public Doctor(JSONObject jo) throws JSONException {
 		super(jo);
+		// The online setters also parse the text into minutes after midnight; unreadable text
+		// leaves the parsed value at NO_TIME and never throws.
 		if (jo.has("online_start")) {
 			setOnlineStart(jo.getString("online_start"));
 		}
@@ -158,6 +175,15 @@
 
 	public void setOnlineStart(String onlineStart) {
 		this.onlineStart = onlineStart;
+		this.onlineStartMinutes = parseClockMinutes(onlineStart);
+	}
+
+	/**
+	 * Minutes after midnight of the online start time, or NO_TIME when onlineStart is missing or
+	 * not a clock time such as "08:30" or "08:30:00".
+	 */
+	public int getOnlineStartMinutes() {
+		return onlineStartMinutes;
 	}
 
 	public String getOnlineEnd() {
@@ -166,6 +192,71 @@
 
 	public void setOnlineEnd(String onlineEnd) {
 		this.onlineEnd = onlineEnd;
+		this.onlineEndMinutes = parseClockMinutes(onlineEnd);
+	}
+
+	/**
+	 * Minutes after midnight of the online end time, or NO_TIME when onlineEnd is missing or not
+	 * a clock time. An end of "24:00" is read as midnight, 0.
+	 */
+	public int getOnlineEndMinutes() {
+		return onlineEndMinutes;
+	}
+
+	/**
+	 * True when both online times could be read as clock times.
+	 */
+	public boolean hasOnlineSchedule() {
+		return onlineStartMinutes != NO_TIME && onlineEndMinutes != NO_TIME;
+	}
+
+	/**
+	 * Whether the given time of day falls inside the online period. The start is included and the
+	 * end is not. An end earlier than the start means the period runs past midnight, and equal
+	 * start and end mean online all day. Without a readable schedule the answer is false.
+	 */
+	public boolean isOnlineAt(int hour, int minute) {
+		int now = toDayMinutes(hour, minute);
+		if (!hasOnlineSchedule()) {
+			return false;
+		}
+		return isOnlineAtMinute(now);
+	}
+
+	public boolean isOnlineAt(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return isOnlineAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Uses the current time in the default time zone.
+	 */
+	public boolean isOnlineNow() {
+		return isOnlineAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Minutes from the given time of day until the next online period begins: 0 while the doctor
+	 * is online, NO_TIME without a readable schedule.
+	 */
+	public int getMinutesUntilOnline(int hour, int minute) {
+		int now = toDayMinutes(hour, minute);
+		if (!hasOnlineSchedule()) {
+			return NO_TIME;
+		}
+		if (isOnlineAtMinute(now)) {
+			return 0;
+		}
+		return (onlineStartMinutes - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	public int getMinutesUntilOnline(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return getMinutesUntilOnline(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 	}
 
 	public String getCity() {
@@ -296,4 +387,62 @@
 		this.answerSpeed = answerSpeed;
 	}
 
+	private boolean isOnlineAtMinute(int now) {
+		int start = onlineStartMinutes;
+		int end = onlineEndMinutes;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int toDayMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time of day out of range: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight; seconds are checked but ignored.
+	 * "24:00" is midnight. Anything else gives NO_TIME.
+	 */
+	private static int parseClockMinutes(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return NO_TIME;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hour == 24 && minute == 0) {
+			return 0;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 }
